The two availability checks on the price model, priceModeAvaliable and payStyleModeAvaliable, spell out the same requirements again for nearly every service type. The test for both endpoints and a positive car id is written out eight times, so the few real differences between types, and between the two checks, are hard to spot, and a change to the common rule is easy to apply in one case and miss in another. Please state each shared requirement once and let the checks show only what differs. Both must keep their names and give the same answers for every input.

Both methods have the same structure today. Each starts a local called can at false, switches on ServiceType.from(sertype), assigns can in one of five cases, breaks, and returns it at the end. In priceModeAvaliable the cases for Realtime, Booking, PickupAtAirport and SendToAirport carry an identical assignment: from and to are not null and carid is above zero. Only RentCar differs, since it leaves out to and asks for a non-empty duration.

The second method, payStyleModeAvaliable, repeats that trip condition four more times. Three of those cases, Booking, PickupAtAirport and SendToAirport, are again identical to one another, adding a non-empty departtime. Realtime has the bare condition, and RentCar wants from, carid and departtime. So the test on from and carid appears ten times across the two methods, eight of them together with to, although there are really only two common rules: a start address with a car, and that same pair plus a destination.

The cost is in reading and in later changes. To learn that Realtime is the one type excused from departtime, I have to compare four long lines that differ only at their tail. If the meaning of a usable car id ever shifts, ten expressions need the same correction, and a missed one would still compile and would quietly make one service type disagree with the rest. Nothing is wrong with the results now, so this is purely about structure.

I put the two common rules into two small private methods, hasStartAndCar and hasTripBasics, with the second built on the first. That mirrors how the rules relate: RentCar needs the smaller set, and the four trip types need the smaller set plus to. Keeping them private means the class offers callers nothing new, and both public names stay as they are, including their spelling, because other code calls at least the first one by that name.

Inside the switches, types with equal needs share one return through stacked case labels. In the price check all four trip types fall together. In the payment check Realtime stands alone and the other three share a line, which makes the departure time exception visible at a glance. With direct returns the can variable and the breaks have no purpose, and a default branch returning false takes over the role of the initial value. That also satisfies the compiler, since every path through the switch then returns.

I considered folding both checks into one method with a flag for price or payment. I decide against it: Realtime needs nothing extra in either check, RentCar swaps duration for departtime, and the remaining three gain a field only for payment. A flag would have to be tested inside most branches, and the result would be harder to read than two short switches. Pushing the requirements into ServiceType is another possibility, but it would spread knowledge of this model's fields to another type for little gain.

Take a RentCar model with from set, to null, carid 3, duration "4" and departtime null. Under the present lines the price check evaluates from, carid and duration and gives true, while the payment check fails on the missing departtime and gives false. Under the new lines hasStartAndCar is true in both, so the duration test decides the first and the departtime test decides the second, and the answers are again true and false. The null destination never matters, because hasTripBasics is not consulted for RentCar.

Now take a Booking model with both addresses, carid 3 and an empty departtime. Today the price check gives true and the payment check gives false. Afterwards hasTripBasics is true, so the first returns true, and the second still stops at the empty departtime and returns false. With carid 0 both give false before and after, since the comparison remains strictly greater than zero. The order in which to and carid are tested does change, but these are plain field reads with no side effects, so no caller can notice.

A type outside the five handled ones gives false now because can is never assigned, and it gives false afterwards through default. If ServiceType.from ever yields null for an unknown id, the switch throws in both versions; I keep the switch on the same expression so that this does not shift either. The web screen that refuses to go on when priceModeAvaliable is false therefore gets the same answer as before, and the existing comments on the two methods still describe them correctly.

A test worth having is a table over the five service types and both checks. Each row starts from a fully filled model, then clears from, to, duration and departtime one at a time and sets carid to 0, recording the expected answer. The rows that matter most are RentCar without to, which must stay acceptable, Realtime without departtime, which must pass the payment check, and Booking without departtime, which must pass only the price check. Those are exactly the distinctions a careless grouping of cases would erase.

@@ -56,6 +56,22 @@
 	public CarPayPriceModel() {
 		
 	}
+
+	/**
+	 * What every handled service type needs in both checks: a start address and a positive
+	 * car id.
+	 */
+	private boolean hasStartAndCar() {
+		return from != null && carid > 0;
+	}
+
+	/**
+	 * What the four trip types need in both checks: a start address, a positive car id and a
+	 * destination. RentCar does not need to, so it relies on hasStartAndCar alone.
+	 */
+	private boolean hasTripBasics() {
+		return hasStartAndCar() && to != null;
+	}
 	
 	/**
 	 * Returns true only for the five handled service types with their fields set. The four trip
@@ -64,26 +80,17 @@
 	 * and duration "4" gives true even when to is null.
 	 */
 	public boolean priceModeAvaliable() {
-        boolean can = false;
         switch (ServiceType.from(sertype)) {
             case Realtime:
-            	can = from != null && to != null && (carid > 0);
-                break;
             case Booking:
-            	can = from != null && to != null && (carid > 0);
-                break;
             case PickupAtAirport:
-            	can = from != null && to != null && (carid > 0);
-                break;
             case SendToAirport:
-            	can = from != null && to != null && (carid > 0);
-                break;
+                return hasTripBasics();
             case RentCar:
-            	can = from != null && (carid > 0) && !StringUtils.isEmpty(duration);
-                break;
+                return hasStartAndCar() && !StringUtils.isEmpty(duration);
+            default:
+                return false;
         }
-        
-        return can;
 	}
 	
 	/**
@@ -91,26 +98,18 @@
 	 * departtime, and RentCar checks departtime instead of duration.
 	 */
 	public boolean payStyleModeAvaliable() {
-        boolean can = false;
         switch (ServiceType.from(sertype)) {
             case Realtime:
-            	can = from != null && to != null && (carid > 0);
-                break;
+                return hasTripBasics();
             case Booking:
-            	can = from != null && to != null && (carid > 0) && !StringUtils.isEmpty(departtime);
-                break;
             case PickupAtAirport:
-            	can = from != null && to != null && (carid > 0) && !StringUtils.isEmpty(departtime);
-                break;
             case SendToAirport:
-            	can = from != null && to != null && (carid > 0) && !StringUtils.isEmpty(departtime);
-                break;
+                return hasTripBasics() && !StringUtils.isEmpty(departtime);
             case RentCar:
-            	can = from != null && (carid > 0) && !StringUtils.isEmpty(departtime);
-                break;
+                return hasStartAndCar() && !StringUtils.isEmpty(departtime);
+            default:
+                return false;
         }
-        
-        return can;
 	}
 
 	@Override public String toString() { return "CarPayPriceModel{" +
